A course with nothing graded yet, because it has no assignments or only ungraded entries, ends up with an empty course grade after recalculation. The code that reads grades back does not notice the empty value and takes it as 0. The student's GPA then counts that course as an F, and the course-grade lookup returns 0 instead of the documented -1. An assignment entry that has not been graded yet is likewise reported as 0 points rather than -1. A part whose assignments are worth zero points produces a non-numeric percentage. Empty grades should be treated as ungraded everywhere, and zero-point parts should be left out of the course grade.

When recalculateGrades finds no graded work in any of the six parts of a course, weights stays at 0. It then stores null as the course grade in values [ 6 ] and writes it with UPDATE_COURSE_GRADE_BY_STUDENT_SQL. That part is reasonable: SQL NULL is a fair way to say there is no grade yet. The trouble is on the reading side. Every place that reads a grade back uses rs.getDouble or rs.getInt, and JDBC returns 0 from those for a NULL column. Telling a real zero from a missing value needs rs.wasNull or a getObject check, and only the earned column in recalculateGrades gets one.

The GPA loop shows the problem most clearly. It reads GET_ALL_GRADES_BY_STUDENT_SQL with rs.getDouble ( "grade" ) and skips any grade equal to -1, which is probably the marker the seed data uses for an ungraded course. A NULL written by this class reads as 0.0, not -1, so it passes the check, scores 0.0 points and raises count. Take a student with a 95 in one course and a second course whose grade was just recalculated to NULL. Today the loop adds 4.0 and 0.0 over a count of 2 and stores a GPA of 2.0. The class ranks are then rebuilt from that wrong GPA.

getCourseGradeByStudent promises -1 when there is no grade. It only returns -1 when the row is missing, though. An existing row with a NULL grade comes back as 0.0. getAssignmentGradeByStudent has the same gap. Its javadoc says -1 if there is no grade. The per-student entries created by addAssignmentToCourse are described as ungraded, so points_earned is probably NULL until a teacher fills it in, and getInt turns that into 0. A student would see a zero on work that has not been marked yet.

The percentage read in recalculateGrades has a related weakness. It already checks earned for null with getObject, but it divides by rs.getDouble ( "points" ) without a check. If every assignment in a part is worth zero points, that division gives NaN or Infinity. NaN then flows into sum, the weighted average becomes NaN, and round turns that into 0.0, which is stored as the course grade. A part with no possible points has nothing to grade, so it should count as ungraded just like a part with no earned points.

I could stop the problem at the source by storing -1 instead of null in values [ 6 ] and the six part slots. That changes what gets written to the database, though, and other code or saved data may rely on those columns holding NULL for empty parts. It also would not help with points_earned, which this class never writes as empty. Reading NULL as -1 fixes every path without touching what is stored, and it matches the -1 convention the GPA loop and both javadocs already use.

So I will add one private helper, readGrade, that reads a numeric column and returns -1 when wasNull is true. I will use it in the GPA loop and in getCourseGradeByStudent. getAssignmentGradeByStudent will use it too, cast back to int, since points_earned is an integer count and the cast loses nothing. The existing grades.isEmpty () ? -1 fallbacks stay in place for a missing row. The only difference is that a present but empty row now gives the same answer.

For the part percentages I will move the lambda into a second helper, readPercent, used as PowerSchool::readPercent. It returns null when earned is NULL, as today. It also returns null when points is NULL or not positive, and otherwise earned / points * 100 as before. The loop already skips null parts for both sum and weights, and it stores null into values [ i ], so nothing else in recalculateGrades has to change. One edge case: a zero-point part where a student earned bonus points is now ignored instead of producing Infinity. Ignoring it is the only sane result, since no weight can be given to it.

With the new lines, the earlier example reads the second course as -1 and skips it. points is 4.0, count is 1, and the stored GPA is 4.0. A part whose only assignment is worth 0 points gives null, adds no weight, and the course grade is the weighted average of the other parts. If it was the only graded part, the course grade is null, which the readers now treat as ungraded.

Callers will notice two return values. getCourseGradeByStudent now returns -1 instead of 0 for a course recalculated with nothing graded. getAssignmentGradeByStudent now returns -1 instead of 0 for an ungraded entry. Both follow their documentation, which already promised -1. The application reads both values to show grades, so its display of -1 probably already covers the missing-row case. I will widen the getCourseGradeByStudent javadoc to say that an ungraded course also gives -1. A real zero still reads as 0, because wasNull is false for it.

A test should recalculate a course with no graded entries and check that getCourseGradeByStudent returns -1 and that the GPA ignores the course. It should add an assignment and check that getAssignmentGradeByStudent is -1 before grading and the stored value after it, including a stored 0. It should also cover a zero-point assignment alone in a marking period and check that the course grade is a finite number.

@@ -275,11 +275,11 @@
      *
      * @param courseId  The course's id.
      * @param studentId The student's id.
-     * @return The course grade, or -1 if there is none.
+     * @return The course grade, or -1 if there is none or the course is not graded yet.
      */
     public static double getCourseGradeByStudent ( int courseId, int studentId )
     {
-        ArrayList<Double> grades = query ( QueryUtils.GET_COURSE_GRADE_BY_STUDENT_SQL, rs -> rs.getDouble ( "grade" ), courseId, studentId );
+        ArrayList<Double> grades = query ( QueryUtils.GET_COURSE_GRADE_BY_STUDENT_SQL, rs -> readGrade ( rs, "grade" ), courseId, studentId );
         return grades.isEmpty () ? -1 : grades.get ( 0 );
     }
 
@@ -293,7 +293,7 @@
      */
     public static int getAssignmentGradeByStudent ( int courseId, int assignmentId, int studentId )
     {
-        ArrayList<Integer> grades = query ( QueryUtils.GET_ASSIGNMENT_GRADE_BY_STUDENT_SQL, rs -> rs.getInt ( "points_earned" ), courseId, assignmentId, studentId );
+        ArrayList<Integer> grades = query ( QueryUtils.GET_ASSIGNMENT_GRADE_BY_STUDENT_SQL, rs -> (int) readGrade ( rs, "points_earned" ), courseId, assignmentId, studentId );
         return grades.isEmpty () ? -1 : grades.get ( 0 );
     }
 
@@ -365,8 +365,7 @@
         double weights = 0;
         for ( int i = 0; i < PART_PERIODS.length; i++ )
         {
-            Double percent = query ( QueryUtils.CALCULATE_GRADE_SQL,
-                rs -> rs.getObject ( "earned" ) == null ? null : rs.getDouble ( "earned" ) / rs.getDouble ( "points" ) * 100,
+            Double percent = query ( QueryUtils.CALCULATE_GRADE_SQL, PowerSchool::readPercent,
                 courseId, student.getStudentId (), PART_PERIODS [ i ], i == MIDTERM ? 1 : 0, i == FINAL ? 1 : 0 ).get ( 0 );
             values [ i ] = percent;
             if ( percent != null )
@@ -382,7 +381,7 @@
 
         double points = 0;
         int count = 0;
-        for ( double grade : query ( QueryUtils.GET_ALL_GRADES_BY_STUDENT_SQL, rs -> rs.getDouble ( "grade" ), student.getStudentId () ) )
+        for ( double grade : query ( QueryUtils.GET_ALL_GRADES_BY_STUDENT_SQL, rs -> readGrade ( rs, "grade" ), student.getStudentId () ) )
         {
             if ( grade != -1 )
             {
@@ -414,6 +413,42 @@
     }
 
     /**
+     * Reads a grade column, treating an empty (SQL NULL) value as ungraded.
+     *
+     * @param rs     The ResultSet, positioned on a row.
+     * @param column The column's label.
+     * @return The column's value, or -1 if it is NULL.
+     * @throws SQLException If the column cannot be read.
+     */
+    private static double readGrade ( ResultSet rs, String column ) throws SQLException
+    {
+        double value = rs.getDouble ( column );
+        return rs.wasNull () ? -1 : value;
+    }
+
+    /**
+     * Reads the percentage earned on one part of a course grade.
+     *
+     * @param rs The ResultSet of the grade calculation, positioned on its row.
+     * @return The percentage earned, or null if nothing is graded or no points are possible.
+     * @throws SQLException If a column cannot be read.
+     */
+    private static Double readPercent ( ResultSet rs ) throws SQLException
+    {
+        double earned = rs.getDouble ( "earned" );
+        if ( rs.wasNull () )
+        {
+            return null;
+        }
+        double points = rs.getDouble ( "points" );
+        if ( rs.wasNull () || points <= 0 )
+        {
+            return null;
+        }
+        return earned / points * 100;
+    }
+
+    /**
      * Runs a query with the supplied parameters and reads every row.
      *
      * @param <T>    The type of object read from each row.
